The status line on each project row is only worked out when the row is drawn and then never changes. A countdown sits frozen at whatever it said when the list appeared. A live entry keeps saying it is live after its end time has passed. An entry whose end time has already passed gets no status at all, so whatever placeholder the row layout carries is shown. Every entry should show a clear status: live, counting down, or ended. The status lines on screen should keep themselves current once a second while any entry has not yet ended.

Today getView computes everything in one pass. It reads System.currentTimeMillis() once and compares it with getStarttime() and getEndtime() of the entry. It writes OnLive for the inclusive window. Before the start it writes a countdown built from whole days by division by 24 * 60 * 60 * 1000 and the remainder passed to AndroidUtil.formatDuring. There is no third branch. When the current time is past the end, time.setText is never called and the TextView keeps whatever the item layout declares. Nothing ever calls setText on that view again unless the whole list is redrawn.

That gives three visible faults, all with the same cause: the status is a snapshot tied to the moment the row was built. A countdown does not count. A row that was live when drawn still reads OnLive after its end. A finished entry shows layout filler instead of saying it is over.

Take an entry that starts 90,000,000 ms from now. Under the present lines the row reads the CountDown string, a tab, "1天", and formatDuring(3,600,000). A minute later it reads exactly the same. Under the new lines the first frame is identical. After that the text is recomputed about once a second, so the remainder passed to formatDuring shrinks as time passes. When the start time is reached, the row switches to OnLive. Now take an entry whose end is one millisecond in the past. Today neither branch runs and the layout text stays. With the change an explicit else branch writes 已结束. That literal sits next to the 天 the file already hardcodes, because there is no string resource for it and the file already mixes resources with inline text.

To make the status refreshable, the decision has to live somewhere other than inline in getView. I pull it into a bindStatus method that takes the TextView, the LiveBean and a moment in time. The three branches cover every ordering of now against start and end. The inclusive bounds and the day and remainder arithmetic stay exactly as they are, including the comments that explain them. The local timeIntervalDay and timeIntervalHours move into the method. getView then only stamps the row position on the status view with setTag, remembers the parent, calls bindStatus and asks for a refresh to be scheduled.

The code suggests one obvious alternative: have a timer call notifyDataSetChanged every second. I don't want that here. getView ignores convertView and inflates a fresh row every time, and every rebuild of a row with a non-empty img also calls x.image().bind again. A once-a-second full rebuild would rebind every visible image and allocate new views for nothing. Touching only the status TextViews of the rows currently on screen is far cheaper and cannot make images flicker. So the ticker walks the children of the remembered parent and looks up R.id.Timer in each. It reads the Integer position tag and calls bindStatus with a single fresh currentTime. Children that are not item rows, such as headers or footers a list may carry, have no Timer view or no Integer tag and are skipped. A tag beyond list.size() is also skipped, in case the list shrank without a redraw.

Scheduling uses a Handler on the main Looper, so the refresh touches views only on the UI thread. A ticking flag keeps at most one refresh queued. Without it, every getView call would post another runnable and the rate would multiply with scrolling. scheduleTick only queues a refresh when some entry in the list still has currentTime <= getEndtime(). Once every entry has ended, the ticker simply stops. An entry that is live still counts as pending, because it has a transition ahead of it, to 已结束, and that transition should show up on its own.

Lifetime matters because the handler's runnable holds the adapter, and the adapter holds the context. The fragment builds the adapter with getActivity() and a list, and it does nothing to stop timers. So the adapter has to stop on its own. Before doing anything, the runnable checks listParent.getWindowToken(). When the list has left its window, that token is null, and the ticker returns without queuing again. If the list comes back, getView runs again and scheduleTick restarts it. The ticking flag is cleared at the start of each run, so that restart is never blocked. getWindowToken exists on every API level, unlike isAttachedToWindow, so nothing new is required of the platform.

Edge cases: getStarttime() and getEndtime() are used as millisecond values exactly as before, so a start time after the end time still falls into the countdown branch until the start passes, then reads 已结束. An empty list never schedules anything. The position tag lives on the status TextView, which nothing else in the row uses. The image and name binding stays untouched and is not repeated by the ticker. The countdown format, including the "0天" prefix for starts less than a day away, is unchanged because the arithmetic is unchanged. formatDuring probably renders down to seconds, and that is why a one-second interval is the natural cadence. A coarser output would simply repeat the same text between ticks, which does no harm.

I also have to fix the class comment. It says that after the end the default layout text stays, which will no longer be true. It should say that ended entries read 已结束 and that on-screen status lines refresh once a second until the list leaves its window.

A test should pin the three branches of bindStatus at exact boundaries. Now equal to start reads OnLive. Now equal to end reads OnLive. End plus one reads 已结束. Start minus 90,000,000 reads the countdown with 1天 and the formatted 3,600,000 ms remainder. It should also check that no refresh is queued when every entry has ended. It should check that a queued refresh updates a row's text from OnLive to 已结束 once the clock passes the end, and that the runnable does not requeue once the parent has no window token.

@@ -2,11 +2,14 @@
  * Shows project or live entries with an image, name and a status line computed from start and end
  * times in epoch milliseconds, compared with the device clock. Between start and end inclusive the
  * status reads OnLive. Before the start it shows a countdown of whole days plus a formatted
- * remainder. After the end neither branch runs, so the layout's default text stays.
+ * remainder. After the end it reads 已结束. While any entry has not ended, the status lines of the
+ * rows on screen are refreshed about once a second until the list leaves its window.
  */
 package cn.fentato.zzvideo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,33 @@
     Context context;
 
     List<LiveBean> list;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ViewGroup listParent;
+
+    private boolean ticking;
+
+    // Rewrites the status line of every row on screen, then queues the next refresh. It stops
+    // once the list is no longer in a window; the next getView starts it again.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (listParent == null || listParent.getWindowToken() == null) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            for (int i = 0; i < listParent.getChildCount(); i++) {
+                View timer = listParent.getChildAt(i).findViewById(R.id.Timer);
+                if (timer instanceof TextView && timer.getTag() instanceof Integer
+                        && (Integer) timer.getTag() < list.size()) {
+                    bindStatus((TextView) timer, list.get((Integer) timer.getTag()), currentTime);
+                }
+            }
+            scheduleTick(currentTime);
+        }
+    };
 
     public ProjectListAdapter(Context context, List<LiveBean> list) {
         this.context = context;
@@ -58,28 +88,12 @@
         TextView name = (TextView) view.findViewById(R.id.projectName);
         TextView time = (TextView) view.findViewById(R.id.Timer);
 
-        long timeIntervalDay;
-        long timeIntervalHours;
         long currentTime = System.currentTimeMillis();
-        // Both bounds are inclusive, so a start or end time equal to the current millisecond
-        // counts as live.
-        if (currentTime >= list.get(position).getStarttime() && currentTime <=
-                list.get(position).getEndtime()) {
-            time.setText(context.getString(R.string.OnLive));
-        } else if (currentTime < list.get(position).getStarttime()) {
-            // Whole days until the start, by integer division by 86,400,000 ms. For example,
-            // 90,000,000 ms ahead gives 1 day.
-            timeIntervalDay = (list.get(position).getStarttime() - currentTime) /
-                    (24 * 60 * 60 * 1000);
-            // The leftover under one day goes to AndroidUtil.formatDuring. In the 90,000,000 ms
-            // example that leftover is 3,600,000 ms, and its formatted text follows the day count
-            // and the day character.
-            timeIntervalHours = (list.get(position).getStarttime() - currentTime) %
-                    (24 * 60 * 60 * 1000);
-            String timeHours = AndroidUtil.formatDuring(timeIntervalHours);
-            time.setText(context.getString(R.string.CountDown) + "\t"
-                    + timeIntervalDay + "天" + timeHours);
-        }
+        // The row position rides on the status view so the refresh can find each row's entry.
+        time.setTag(position);
+        listParent = parent;
+        bindStatus(time, list.get(position), currentTime);
+        scheduleTick(currentTime);
 
         // An empty img string falls back to the bundled test_image. Non-empty values are bound as
         // a full "http" address or prefixed with PortUtils.BASE_IMG.
@@ -97,4 +111,39 @@
         name.setText(list.get(position).getName());
         return view;
     }
+
+    // Both bounds are inclusive, so a start or end time equal to the current millisecond counts
+    // as live. Past the end the line reads 已结束 instead of keeping its previous text.
+    private void bindStatus(TextView time, LiveBean bean, long currentTime) {
+        if (currentTime >= bean.getStarttime() && currentTime <= bean.getEndtime()) {
+            time.setText(context.getString(R.string.OnLive));
+        } else if (currentTime < bean.getStarttime()) {
+            // Whole days until the start, by integer division by 86,400,000 ms. For example,
+            // 90,000,000 ms ahead gives 1 day.
+            long timeIntervalDay = (bean.getStarttime() - currentTime) / (24 * 60 * 60 * 1000);
+            // The leftover under one day goes to AndroidUtil.formatDuring. In the 90,000,000 ms
+            // example that leftover is 3,600,000 ms, and its formatted text follows the day count
+            // and the day character.
+            long timeIntervalHours = (bean.getStarttime() - currentTime) % (24 * 60 * 60 * 1000);
+            String timeHours = AndroidUtil.formatDuring(timeIntervalHours);
+            time.setText(context.getString(R.string.CountDown) + "\t"
+                    + timeIntervalDay + "天" + timeHours);
+        } else {
+            time.setText("已结束");
+        }
+    }
+
+    // Keeps one refresh queued while any entry has not yet ended.
+    private void scheduleTick(long currentTime) {
+        if (ticking) {
+            return;
+        }
+        for (LiveBean bean : list) {
+            if (currentTime <= bean.getEndtime()) {
+                ticking = true;
+                handler.postDelayed(ticker, 1000);
+                return;
+            }
+        }
+    }
 }
